The helper methods in LocationTask that build its text labels repeat the same setup over and over. Every label is constructed, given the same text and given the same white colour by hand, nineteen times across six methods, and the date formatting statement is copied between them as well. Changing how a task label looks means finding every copy, and one missed copy leaves the labels inconsistent. Please rework these methods so that the label's setup and the date step are each defined once. Return values, the order of the steps and the number of labels each method builds must stay as they are.

The methods I am looking at all do two things in different mixtures. They construct a TextView, set its text to "12331" and its colour to 0xFFFFFFFF, and they format the current date with a default SimpleDateFormat. The label setup takes three statements and appears nineteen times: once in zeroCodeHelper, four times in buildTaskViews, four in buildTaskSummary, once in taskStatusCode, three times in buildTaskPanel and six in buildTaskDetails.

The cause is simply that there is no shared place for either step. Each method spells out the text and the colour as literals, so the definition of a task label is spread over nineteen sites. Nothing ties those sites together. If somebody changes the colour in eighteen of them, the code still compiles and the remaining label is silently different.

The local names make it harder to read. In buildTaskViews the labels are created as v1, v3, v2 and v0, in that order, and in buildTaskSummary as v1, v4, v2 and v0. A reader naturally wonders whether the numbering means something. It does not: each variable is used for the two setter calls that follow it and never again, and none of the labels is returned or stored in a field.

I want one private static method that constructs a label, applies the text and the colour, and returns it. I call it createTaskLabel. It has to be static because zeroCodeHelper is static, and private because nothing outside the class has a reason to call it. The text and the colour become two private constants at the top of the class, so the look of a label can be read and changed there.

For the date step there is already a suitable method. logTaskDate is static and contains exactly the statement that the other methods copy, so they can call it instead of carrying their own seventeen copies. Its name suggests that something is written to a log, which is not the case: the formatted string is thrown away. Renaming it could break a package neighbour, so I keep the name and put a short comment on it that says what it does.

I considered sharing one SimpleDateFormat instance, since a new one is built for every call. I decide against it. SimpleDateFormat is not safe to use from several threads at once, and a fresh instance picks up the default locale and time zone at the moment of the call. A shared instance would change both of those properties, and this work is about structure only. So logTaskDate keeps building its own formatter and its own Date each time.

I also considered a larger helper that takes a count and builds several labels in a loop, perhaps with date steps in between. The sequences differ too much for that. buildTaskViews goes date, label, date, label, four dates, two labels, while buildTaskPanel goes two dates, label, date, two labels. Parameters that describe such patterns would be harder to read than the plain calls, and flat calls make it easy to compare each new sequence with the old one.

Take taskStatusCode as a first example. Under the present lines it creates one label, sets "12331" and 0xFFFFFFFF on it, formats the date once and returns -1. Under the new lines it calls createTaskLabel, which does the same construction and the same two setters in the same order, then calls logTaskDate, then returns -1. The caller gets -1 in both versions.

buildTaskDetails is the longest case. Today it formats the date, builds five labels (v2, v0, v3, v4, v5), formats the date again, builds a sixth (v6) and returns null. Afterwards it reads as one date call, five label calls, one date call, one label call and return null. That is still six labels and two dates. zeroStatus is the small counterpart: one date step and a return value of 0 before and after.

One edge case deserves care. Every label is constructed with a null Context, and a real Android TextView probably does not accept that and throws from its constructor. I keep passing null, so whatever happens at that point today keeps happening, at the same step of each method. The only trace of the rework is one extra frame in a stack trace. If the labels should later use a real Context, there will be a single constructor call to change instead of nineteen, but which Context that should be is a separate decision.

The order of the steps matters for the same reason. If the constructor throws in buildTaskSummary, the first date step has already run and the three later ones have not. Grouping all label calls or all date calls together would alter that, even though it would look tidier. I therefore keep each call where its block stands now, including the four consecutive date steps in the middle of buildTaskViews.

createTaskLabel returns the TextView although its present callers ignore it. A void method would do for today, but a method that builds an object and drops it is odd to read, and a returned label is what anyone would need who wants to place it somewhere. Ignoring the result at the call sites states openly what the unused locals were hiding.

The code that creates tasks is not affected. I know that callers use the no-argument constructor and the boolean one, then set id, isMonitor and locationListener directly, and none of that moves. The additions are private and static, so they add no instance state to a task. No import changes either, because TextView, SimpleDateFormat and Date are all still used by the shared methods.

A test should pin down the results first: zeroStatus returns 0, taskStatusCode returns -1, and buildTaskSummary and buildTaskDetails return null. The last three need a TextView that tolerates a null Context, so they have to run against stubbed Android classes. With a stub that records calls, the test can also count the constructions, four for buildTaskSummary and six for buildTaskDetails, and check that each label receives "12331" and then 0xFFFFFFFF. That would catch a call dropped during the rework, which is the most likely mistake here.

@@ -20,6 +20,12 @@
  */
 @Keep
 public class LocationTask {
+    /**
+     * Text and colour shared by every label that createTaskLabel builds.
+     */
+    private static final String TASK_LABEL_TEXT = "12331";
+    private static final int TASK_LABEL_COLOR = 0xFFFFFFFF;
+
     /**
      * The callback given to the two-argument constructor. It is null after the no-argument or
      * boolean constructor until assigned.
@@ -66,10 +72,19 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * Builds one task label. This is the only place that sets a label's text and colour; the
+     * label is created without a Context.
+     */
+    private static TextView createTaskLabel() {
+        TextView label = new TextView(null);
+        label.setText(TASK_LABEL_TEXT);
+        label.setTextColor(TASK_LABEL_COLOR);
+        return label;
+    }
+
     private static int zeroCodeHelper() {
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
+        createTaskLabel();
         return 0;
     }
 
@@ -77,100 +92,68 @@
     }
 
     private void buildTaskViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
+        logTaskDate();
+        createTaskLabel();
+        logTaskDate();
+        createTaskLabel();
+        logTaskDate();
+        logTaskDate();
+        logTaskDate();
+        logTaskDate();
+        createTaskLabel();
+        createTaskLabel();
     }
 
     Object buildTaskSummary() {
-        new SimpleDateFormat().format(new Date());
-        TextView v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(0xFFFFFFFF);
-        TextView v4 = new TextView(null);
-        v4.setText("12331");
-        v4.setTextColor(0xFFFFFFFF);
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        logTaskDate();
+        createTaskLabel();
+        createTaskLabel();
+        createTaskLabel();
+        createTaskLabel();
+        logTaskDate();
+        logTaskDate();
+        logTaskDate();
         return null;
     }
 
     public static int zeroStatus() {
-        new SimpleDateFormat().format(new Date());
+        logTaskDate();
         return 0;
     }
 
+    /**
+     * Formats the current time with the default pattern and discards the result; nothing is
+     * written to a log. The formatter is created per call because it is not thread-safe.
+     */
     static void logTaskDate() {
         new SimpleDateFormat().format(new Date());
     }
 
     public int taskStatusCode() {
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
+        createTaskLabel();
+        logTaskDate();
         return -1;
     }
 
     private Object buildTaskPanel() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        TextView v1 = new TextView(null);
-        v1.setText("12331");
-        v1.setTextColor(0xFFFFFFFF);
+        logTaskDate();
+        logTaskDate();
+        createTaskLabel();
+        logTaskDate();
+        createTaskLabel();
+        createTaskLabel();
         return null;
     }
 
     Object buildTaskDetails() {
-        new SimpleDateFormat().format(new Date());
-        TextView v2 = new TextView(null);
-        v2.setText("12331");
-        v2.setTextColor(0xFFFFFFFF);
-        TextView v0 = new TextView(null);
-        v0.setText("12331");
-        v0.setTextColor(0xFFFFFFFF);
-        TextView v3 = new TextView(null);
-        v3.setText("12331");
-        v3.setTextColor(0xFFFFFFFF);
-        TextView v4 = new TextView(null);
-        v4.setText("12331");
-        v4.setTextColor(0xFFFFFFFF);
-        TextView v5 = new TextView(null);
-        v5.setText("12331");
-        v5.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView v6 = new TextView(null);
-        v6.setText("12331");
-        v6.setTextColor(0xFFFFFFFF);
+        logTaskDate();
+        createTaskLabel();
+        createTaskLabel();
+        createTaskLabel();
+        createTaskLabel();
+        createTaskLabel();
+        logTaskDate();
+        createTaskLabel();
         return null;
     }
 
